Asking a confirmation digit to animate its error colour does not animate anything: the colour jumps. A delayed colour change also cannot be withdrawn, so an error requested earlier can appear after the caller has already gone back to normal. Likewise, a digit that arrives while the old one is fading out is wiped with it, or passed on glued to the old one as if a code had been pasted.

Animated colour changes should really fade, starting from the colour on show. An undelayed request should override everything requested before it. Delayed requests should still queue. Text entered during the fade-out should survive alone.

I start with setErrorVisible, because its signature promises more than it does. It takes an animate flag, but the flag only takes part in the condition that chooses between postDelayed and running the change directly. Either way the same Runnable sets the text colour and the bar colour in one step. A caller that passes true for animate and 0 for the delay gets the same jump, only posted to the queue.

The second fault is that the posted Runnable is a local variable. Nothing keeps it, so nothing can take it back. Suppose a caller asks for the error with animate true and a delay of 500, and 100 ms later asks for the normal colour with animate false and delay 0. Today the second call paints content_primary at once, and at 500 ms the first Runnable fires and paints accent_error. The digit then stays in the error colour although the last request was for normal.

The fade-out in clearDigit has the same shape of problem. It animates alpha to 0 over 300 ms and then empties the field in an end action, whatever the field holds by then. If the field shows "4", the user deletes it and types "7" within the fade, the end action wipes the "7". If the user simply types "7" after the "4", the text becomes "47", which is longer than one character, so a registered listener receives "47" as an entered code. Then the field is emptied anyway.

These belong together: they are the two transitions of this view, and both go wrong because the view has no idea that a transition is under way. So I want it to hold that state: the colour on show, the colour changes still waiting, and whether the digit is on its way out.

For the colour I use one ValueAnimator made with ofArgb, in the way progressAnimator is already used: kept in a final field, given new values before each start. Its update listener calls showColor, which sets the text and the bar and remembers the value in shownColor. Because a fade starts from shownColor, a request that interrupts a half-finished fade continues from the mixed colour and does not jump back first. If the wanted colour is already on show, there is nothing to fade and I just set it.

The obvious rule for overlapping calls would be that every call cancels everything before it. I reject that. A caller may quite reasonably ask for the error now and, in the next statement, ask for normal after 1500 ms. Today both take effect, one after the other. If the second call cancelled the first, the error would never be seen. So only a call without delay clears the waiting changes, and a delayed one leaves the present colour and any running fade alone until its time comes.

With that rule the first example comes out right. The undelayed request removes the change waiting for 500 ms and sets content_primary, and nothing follows. The now-then-later pair still works too: the fade to accent_error starts at once, and when 1500 ms have passed a fade back starts. It also helps when a second failure comes soon after a first, since showing the error again without delay removes the old reset, which would otherwise cut the new error short.

One calling order does come out differently. A caller that schedules the return to normal first and only then shows the error without delay loses that return. Showing before scheduling is the natural order, so I think it probably does not occur, but the calls in PhoneConfirmationInputWidget should be checked for it. The widget holds an array of these digit views, so whatever it does happens once per digit.

I could give the delay to the animator through its start delay and need no list. But the system's animation scale applies to start delays as well, so with animations switched off the delay would vanish and a scheduled return to normal would come at once. Keeping postDelayed for the wait leaves the timing as it is, and the animator carries only the fade. Each waiting change is an anonymous Runnable and not a lambda because it has to remove itself from the list when it runs.

For the digit I put the check in the TextWatcher, not in setDigit. Text reaches the field by setDigit, by typing, and directly through getEditText, which a test already uses to get at the field. All of these end in afterTextChanged, so one check there covers them. If digitClearing is set, the fade is cancelled and alpha goes back to 1. Cancelling a view's property animation also drops its end action, so the later wipe does not happen.

Typing next to the old digit needs one more step, because the old digit is still in the text. onTextChanged reports where the new characters went, so I remember that range. For "4" with "7" typed after it, the range is 1 to 2 in a text of length 2, so the text is replaced by "7" alone. The replacement runs the watcher again, now with digitClearing false, and a single character does not go to the code listener. A whole code such as "123456" typed there still does, without the stale "4" in front. The outer call returns straight after the replacement, so nothing is reported twice from here.

When the change covers the whole text, as with setText, the range equals the length and no replacement happens. That also means a keyboard that rewrites the whole field as "47" behaves as it does now for the listener; I accept that, since there is no telling it apart from a paste. Other watchers added to the field will probably hear of the shortened text twice, once from the replacement and once from the outer change, so any that move the focus on should tolerate that. The end action itself clears digitClearing before it empties the field, so the view's own clearing is not taken for typing.

The two fades get separate constants, both 300 ms, because the present name speaks of an error fade while it times only the digit. The colours are now looked up once in the constructor, which is where the initial colour was already looked up. The public methods keep their signatures, and clearDigit without animate still empties the field at once; during a fade it now ends that fade as well.

Tests should pin down four things with a controlled clock. An animated error passes through a colour between the two and ends on accent_error. An undelayed return to normal outlives an error that was waiting. An immediate error followed directly by a delayed return shows both. And a "7" entered during the fade-out of "4" leaves "7" at full alpha after the fade time, with no code reported.

@@ -15,6 +15,9 @@
 import com.google.android.apps.car.carapp.ui.text.CarAppEditText;
 import com.google.android.apps.car.carapp.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One digit of a phone confirmation code: an edit field holding a single digit, with a progress
  * bar under it that fills while the code is being checked, and an error colour.
@@ -32,23 +35,34 @@
   }
 
   private static final long PROGRESS_DURATION_MS = 400L;
-  private static final long ERROR_FADE_DURATION_MS = 300L;
+  private static final long DIGIT_FADE_DURATION_MS = 300L;
+  private static final long COLOR_FADE_DURATION_MS = 300L;
 
   private final CarAppEditText editText;
   private final View progressBar;
   private final ValueAnimator progressAnimator = ValueAnimator.ofFloat(0f, 1f);
+  private final ValueAnimator colorAnimator = ValueAnimator.ofArgb(0, 0);
+  /** Colour changes whose delay has not passed yet. */
+  private final List<Runnable> waitingColorChanges = new ArrayList<>();
+  private final int normalColor;
+  private final int errorColor;
+  /** The colour on show; while a fade runs, a mix of the old and the new one. */
+  private int shownColor;
+  /** Whether the digit is fading out, to be emptied at the end of the fade. */
+  private boolean digitClearing;
   private ProgressAnimationListener progressAnimationListener;
   private CodeEnteredListener codeEnteredListener;
 
   public PhoneConfirmationInputDigitView(Context context, AttributeSet attrs) {
     super(context, attrs);
+    normalColor = context.getColor(R.color.content_primary);
+    errorColor = context.getColor(R.color.accent_error);
     editText = new CarAppEditText(context);
     editText.setInputType(InputType.TYPE_CLASS_NUMBER);
     editText.setGravity(Gravity.CENTER);
-    editText.setTextColor(context.getColor(R.color.content_primary));
     addView(editText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     progressBar = new View(context);
-    progressBar.setBackgroundColor(context.getColor(R.color.content_primary));
+    showColor(normalColor);
     progressBar.setPivotX(0f);
     progressBar.setScaleX(0f);
     LayoutParams barParams =
@@ -60,20 +74,38 @@
 
     editText.addTextChangedListener(
         new TextWatcher() {
+          private int changedStart;
+          private int changedEnd;
+
           @Override
           public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
           @Override
-          public void onTextChanged(CharSequence s, int start, int before, int count) {}
+          public void onTextChanged(CharSequence s, int start, int before, int count) {
+            changedStart = start;
+            changedEnd = start + count;
+          }
 
           @Override
           public void afterTextChanged(Editable s) {
+            if (digitClearing) {
+              // The digit on its way out counts as gone already; only the new text stays.
+              stopDigitFade();
+              if (changedEnd - changedStart < s.length()) {
+                // This calls the watcher again, with the new text alone.
+                s.replace(0, s.length(), s.toString().substring(changedStart, changedEnd));
+                return;
+              }
+            }
             // A whole code typed into one field goes to the listener; the field keeps one digit.
             if (s.length() > 1 && codeEnteredListener != null) {
               codeEnteredListener.onCodeEntered(s.toString());
             }
           }
         });
+
+    colorAnimator.setDuration(COLOR_FADE_DURATION_MS);
+    colorAnimator.addUpdateListener(animation -> showColor((int) animation.getAnimatedValue()));
 
     progressAnimator.setDuration(PROGRESS_DURATION_MS);
     progressAnimator.addUpdateListener(
@@ -110,6 +142,7 @@
     return editText.getText() == null ? "" : editText.getText().toString();
   }
 
+  /** Shows the digit in place of the old one, even if that is still fading out. */
   public void setDigit(String digit) {
     editText.setText(digit);
   }
@@ -120,15 +153,24 @@
       editText.setText("");
       return;
     }
+    digitClearing = true;
     editText
         .animate()
         .alpha(0f)
-        .setDuration(ERROR_FADE_DURATION_MS)
+        .setDuration(DIGIT_FADE_DURATION_MS)
         .withEndAction(
             () -> {
+              digitClearing = false;
               editText.setText("");
               editText.setAlpha(1f);
             });
+  }
+
+  /** Ends the fade-out without emptying the field, which is fully opaque again afterwards. */
+  private void stopDigitFade() {
+    digitClearing = false;
+    editText.animate().cancel();
+    editText.setAlpha(1f);
   }
 
   public void setInputEnabled(boolean enabled) {
@@ -156,19 +198,54 @@
     progressBar.setScaleX(0f);
   }
 
-  /** Shows the digit and its bar in the error colour, or back in the normal colour. */
+  /**
+   * Shows the digit and its bar in the error colour, or back in the normal colour, once delayMs has
+   * passed. With animate the colour fades over from the one on show, otherwise it switches at once.
+   *
+   * <p>A call without delay overrides all earlier calls, including those still waiting. A call with
+   * a delay leaves the colour and any running fade alone until its time comes.
+   */
   public void setErrorVisible(boolean visible, boolean animate, long delayMs) {
-    int color = getContext().getColor(visible ? R.color.accent_error : R.color.content_primary);
-    Runnable apply =
-        () -> {
-          editText.setTextColor(color);
-          progressBar.setBackgroundColor(color);
+    int color = visible ? errorColor : normalColor;
+    if (delayMs <= 0) {
+      dropWaitingColorChanges();
+      changeColor(color, animate);
+      return;
+    }
+    Runnable change =
+        new Runnable() {
+          @Override
+          public void run() {
+            waitingColorChanges.remove(this);
+            changeColor(color, animate);
+          }
         };
-    if (animate || delayMs > 0) {
-      postDelayed(apply, delayMs);
-    } else {
-      apply.run();
-    }
+    waitingColorChanges.add(change);
+    postDelayed(change, delayMs);
+  }
+
+  private void dropWaitingColorChanges() {
+    for (Runnable change : waitingColorChanges) {
+      removeCallbacks(change);
+    }
+    waitingColorChanges.clear();
+  }
+
+  /** Brings the digit and its bar to the given colour, starting from the one on show. */
+  private void changeColor(int color, boolean animate) {
+    colorAnimator.cancel();
+    if (!animate || color == shownColor) {
+      showColor(color);
+      return;
+    }
+    colorAnimator.setIntValues(shownColor, color);
+    colorAnimator.start();
+  }
+
+  private void showColor(int color) {
+    shownColor = color;
+    editText.setTextColor(color);
+    progressBar.setBackgroundColor(color);
   }
 
   public void setProgressAnimationListener(ProgressAnimationListener listener) {
